Switching tabs on the home screen and refreshing menu entries does more work than it needs to. Every tab click pushes the selected state into the text and icon of all five menu entries, even for entries whose state is not changing. Setting the same name or icon again re-applies the label and reloads the drawable. A menu declared without an icon makes the icon view look up a resource id that cannot exist. Repeated updates with unchanged values should do no work, and a missing icon should simply leave the icon empty, as it does today.

This view is one tab of the bottom menu on the home screen. The activity keeps five of them. On every click on an entry that is not already selected, it calls setSelected(false) on all five and then setSelected(true) on the clicked one. Today setSelected stores the flag and always forwards it to txtName and imgValue, even when the flag already has that value. It does this without looking at isSelected first.

Take a click on the course tab while the home tab is selected. At present that is six setSelected calls, and each one reaches into both children, so twelve child calls in all. Only home's false and course's true change anything. If setSelected returns early when the new value equals isSelected, the same click costs four child calls. I keep the early return in front of the assignment so the field and the children stay in step. The comment above setSelected describes how the state is pushed, and it needs a sentence saying that repeated calls are ignored. The children's own setSelected probably skips much of its work when nothing changes, but the calls and dispatch are still wasted on every click.

There is one edge case. The first setSelected(false) on a fresh view now does nothing, because isSelected starts as false. The children would only be affected if the layout starts them selected, and that is probably not the case. The activity's first real call is setSelected(true) on the home tab, and that still goes through.

setName and setImgIcon are the other update paths. They have the same weakness. setText with an identical string still replaces the text and probably requests a new layout of the label. setImageResource with the id already shown resolves and decodes the drawable again. For setName I compare the current text with the new one using TextUtils.equals. That needs an android.text import, but it belongs to the platform the file already builds on. It also handles a null name: getText() returns "" and never null, so TextUtils.equals("", null) is false, and setName(null) still reaches setText as it does today. For the icon, reading the id back from the ImageView is not practical. So I keep the id currently shown in a field next to setImgIcon, the same way the listener field l sits beside its setter, and return early when the requested id matches.

In initView the icon is read with getResourceId(R.styleable.MenuHome_menu_icon, -1). When the attribute is missing, -1 goes straight into setImageResource. That makes the ImageView attempt a lookup that must fail, and it probably logs a warning with an exception for each menu entry on every inflation. I change the default to 0. setImageResource(0) still clears whatever drawable the layout gave the icon view, so the outcome is the same (no icon), but no lookup is attempted.

I want the early-return guard to stay in setImgIcon and not in initView. initView must always apply its value, because it has to clear any drawable the layout supplies even when the id is 0. So initView calls imgValue.setImageResource directly and then records the id in the field. After that, setImgIcon(0) on an entry without an icon is skipped correctly, since the view is already empty. One case is not fully covered: a caller who passes -1 to setImgIcon will still trigger the failed lookup. That matches today's behaviour for that call, and the home activity does not do it.

Nothing a caller can see changes. isSelected() returns the same values. onMenuClick still fires exactly as before. Names and icons end up the same, and an entry without an icon still shows none.

A test should check these cases. Calling setSelected(true) twice leaves the text and icon selected and isSelected() true. Repeating setSelected(false) on an unselected entry leaves both children unselected. setName with the current text leaves getText() unchanged. setImgIcon with the current id keeps the same Drawable instance on the icon. Inflating an entry without menu_icon leaves the icon's drawable null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,10 @@
         if (defaultName != null) {
             txtName.setText(defaultName);
         }
-        int imgResid = typedArray.getResourceId(R.styleable.MenuHome_menu_icon, -1);
+        // 0 when menu_icon is absent: setImageResource(0) clears the icon without a resource lookup.
+        int imgResid = typedArray.getResourceId(R.styleable.MenuHome_menu_icon, 0);
         imgValue.setImageResource(imgResid);
+        iconResId = imgResid;
         typedArray.recycle();
     }
 
@@ -69,10 +72,22 @@
     }
 
     public void setName(String name) {
+        // Setting the same text again would still replace it and relayout the label.
+        if (TextUtils.equals(txtName.getText(), name)) {
+            return;
+        }
         txtName.setText(name);
     }
 
+    // Resource id currently shown by imgValue, 0 when no icon is set.
+    private int iconResId;
+
     public void setImgIcon(int imgId) {
+        // Reloading the same resource would decode the drawable again for no visible change.
+        if (imgId == iconResId) {
+            return;
+        }
+        iconResId = imgId;
         imgValue.setImageResource(imgId);
     }
 
@@ -89,9 +104,13 @@
     /**
      * The state is kept in this field and pushed to the text and icon so their selectors switch;
      * super.setSelected is not called, so the layout's own selected state is unchanged.
+     * A call with the state already held returns early without touching the text or icon.
      */
     @Override
     public void setSelected(boolean selected) {
+        if (selected == isSelected) {
+            return;
+        }
         isSelected = selected;
         txtName.setSelected(isSelected);
         imgValue.setSelected(isSelected);
